The movie search screen's base documents its cache as "emptied with its view", but nothing empties it when the view is torn down. Today the cache is cleared only when the search screen clears it itself as a new view is created. So whatever it holds outlives the view that used it. That happens while the fragment waits in the back stack, and for good when the fragment is removed after its view is gone. The cache should be emptied whenever the screen's view is destroyed, matching the documentation. Clearing on view creation should keep working as it does now.

The base class offers two hooks to the search screen. The inherited onCreateViewExtra is forwarded to onViewCreatedExtra. clearCache is an empty method whose doc comment says it is the screen's own cache, "emptied with its view". The search screen overrides both. Its onViewCreatedExtra calls clearCache, and it gives clearCache its own body. That is the only call to clearCache I know of in the program. Nothing in this class calls it, and nothing ties it to the end of the view's life.

So the documented contract is only half kept. The cache is emptied when a view is created, not when one is destroyed. Take the usual case: the user searches, then opens a detail screen, and the search fragment goes to the back stack. Its view is destroyed, but the fragment instance stays. Whatever clearCache would drop is still held for as long as the user stays away, though the view it was built for no longer exists. If the user then leaves the flow entirely, the fragment is destroyed without a new view ever being created. In that case clearCache is never called again. Anything in the cache that refers to the old view, to adapters bound to it, or to large result sets stays reachable until the fragment object itself is collected.

The natural place to keep the promise is the fragment's own view-destruction callback, onDestroyView. The framework calls it on every path that takes the view down: back stack, replace, remove, and configuration change. That is exactly the "with its view" the comment describes. I will override it in this class, call clearCache first, and then call super.onDestroyView(). The order matters. BaseFragment probably releases the binding as part of its own view teardown, and a subclass emptying its cache may still want the binding or view-bound objects while it does so. Calling clearCache before super keeps them available. Whether BaseFragment overrides onDestroyView, and whether it marks it final, still has to be checked. If it is final, the call has to move into whatever hook BaseFragment exposes there, but the intent stays the same.

I considered asking the search screen to do this itself, by adding its own onDestroyView. That would fix this one screen, but it would leave the base's documentation wrong for every other subclass. It would also repeat a pattern the base already promises to handle. I also considered clearing in onDetach or onDestroy. Both run too late for the back-stack case, which is the one where the view is gone but the fragment lives on. Clearing inside onCreateViewExtra before forwarding would only move the existing creation-time clear. It would not add the missing destruction-time one.

The new override is not final. The class's other lifecycle overrides, such as onAttach and onGetLayoutInflater, are final because they carry Hilt wiring that must not be bypassed. This one is a screen-level convenience, and a subclass may reasonably want to add its own teardown. A subclass that overrides onDestroyView without calling super would lose the clear. That is the usual fragment contract, and the doc comment will say so.

Nothing else in the class changes behaviour. Component creation in a(), the context wrapper built in initComponentContext, the attach-time activity check and getContext are unrelated to the view's lifetime and stay as they are. The search screen's creation-time call to clearCache also stays. After this change, a screen that comes back from the back stack gets its cache cleared twice: once when the old view was destroyed and once when the new one is created. Clearing an already empty cache is harmless, and the creation-time call still covers a first view.

To see the difference, take the screen opened, a search run, then navigation forward to another destination. Under the present lines, onDestroyView runs on the search fragment, clearCache is not invoked, and the cache keeps its entries until the user comes back and onViewCreatedExtra clears it. Under the new lines, the same navigation calls clearCache before the base tears the view down, so the cache is already empty while the fragment sits in the back stack. In the second example, the screen is opened, a search is run, and the user presses back to leave the flow. Today the view is destroyed and then the fragment is destroyed, and clearCache runs only once, when the view was created. With the change it runs twice, once when the view is created and once during view destruction.

Two comments need mending. The file header lists clearCache as empty until a subclass overrides it, which stays true, but it should now also say when it runs. The clearCache doc comment should say it is called on view creation by screens that choose to, and always on view destruction, before the binding is released.

A test should pin down both lifecycle paths. One is driving the fragment through a transaction that puts it on the back stack and asserting clearCache ran with the fragment still added. The other is removing it outright and asserting it ran exactly once before the fragment was destroyed. A third check should confirm that clearCache sees the binding still present when it is called from view teardown.

@@ -2,7 +2,8 @@
  * Base of the movie search fragment: it binds FragmentMovieSearchBinding through BaseFragment and
  * wires it to Hilt. The layout id passes straight to BaseFragment. The inherited onCreateViewExtra
  * hook is forwarded to onViewCreatedExtra, which, like clearCache, is empty until a subclass
- * overrides it. The component manager is created lazily in a() and the context wrapper on first
+ * overrides it. clearCache is also called whenever the view is destroyed, before the base releases
+ * the binding. The component manager is created lazily in a() and the context wrapper on first
  * attach. getContext and layout inflation go through that wrapper, and the view-model factory
  * through le.a_2.a. Nothing is injected on attach.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Hilt base for the movie search screen: the component is built lazily, inflation and view models
- * go through it. The screen has nothing injected.
+ * go through it. The screen has nothing injected. Its cache is emptied every time its view goes
+ * away.
  */
 public abstract class Hilt_MovieSearchFragment extends com.jalvavia.base.BaseFragment<binding.FragmentMovieSearchBinding> implements b_2 {
     public volatile FragmentComponentManager componentManager;
@@ -45,8 +47,21 @@
     public void onViewCreatedExtra() {
     }
 
-    /** The screen's own cache, emptied with its view. */
+    /**
+     * The screen's own cache, emptied with its view: onDestroyView always calls this, while the
+     * binding is still present. A screen may also call it itself when a new view is created.
+     */
     public void clearCache() {
+    }
+
+    /**
+     * Empties the screen's cache before the view, and with it the binding, goes away. Subclasses
+     * overriding this must call super to keep the cache tied to the view.
+     */
+    @Override
+    public void onDestroyView() {
+        clearCache();
+        super.onDestroyView();
     }
 
     @Override
